The Easy, Medium and Hard workout sections are drawn by three near-identical copies of the same steps: pick the workouts of one difficulty, decide whether the section appears, then draw it with the space below. They differ only in difficulty and group keys, so any change has to be made three times, and a missed copy makes one section behave differently from the others. Each of those rules should exist once and serve all three difficulties. What appears on screen, the order of workouts and the group keys must stay exactly as they are.

The class draws one section of the workout list, and which one depends on variant. Today each case carries its own full copy of the work: it walks the workouts, keeps those of one difficulty, checks whether there is anything to show, resolves a title and an icon, calls difficultySection and adds a spacer. The class comment even admits that a change to one case must be copied to the other two.

Reading the three copies side by side, I find the same logic under numbered local names. arrayList, arrayList2 and arrayList3 are filled by the same loop, and z, z3 and z5 hold the same loading flag. The only real differences are the WorkoutDifficulty constant and the integers passed to startReplaceGroup. Everything else is repetition, and it offers three chances to get one rule wrong.

The risk is concrete. Suppose someone wants a larger gap than 30.0F below a section, or wants an empty section to stay visible in some further situation. They have to find three spots, each with different variable suffixes, and nothing fails to compile if they change only two. The screen then shows Easy and Medium following one rule and Hard following another.

I see three separate decisions inside each case: which workouts belong to the section, whether the section is shown, and how a shown section is drawn. I give each one a private method. workoutsOf takes a difficulty and returns the matching list, isSectionShown answers the visibility question, and drawSection resolves the resources and makes the two drawing calls.

The obvious alternative is to fold the whole of invoke into one body and use the switch only to select a difficulty and two keys. That removes a little more repetition, but it turns the group keys into data that travels through variables. I prefer to leave each literal key beside the startReplaceGroup call that uses it, inside the case it belongs to, because those numbers are identities of places in the composition and not settings.

Keeping the keys in place also makes the result easy to check. The Easy case still opens its drawn group with -691070585, Medium with -1329357066 and Hard with -232045377. The hidden branches of Medium and Hard keep -1328829477 and -231525476. If a key were swapped between cases by accident, the runtime could treat one section's slot as another's, so I want each of them to stay a literal that can be compared at a glance.

Take an example with workouts [A Easy, B Hard, C Easy] and isLoading false. Under the present lines the Easy case builds [A, C], finds it non-empty and draws it; the Medium case builds an empty list and takes the else branch; the Hard case builds [B] and draws it. With the shared methods, workoutsOf(WorkoutDifficulty.Easy) returns [A, C], Medium gets an empty list for which isSectionShown is false, and Hard gets [B]. The outcomes match one for one.

Now take an empty workouts list with isLoading true. At present z is true, so the condition passes without looking at the list, and difficultySection receives an empty list together with a true loading flag. isSectionShown keeps the same short-circuit order, flag first and then emptiness, so all three sections still appear while loading. Once the flag is false and the list is still empty, all three disappear along with their spacers.

The order of operations inside a drawn section matters in Compose, since calls that take the composer may record groups as they run. drawSection therefore resolves the title first, then reads isLoading and multiplier, then resolves the painter, then calls difficultySection and finally the spacer. That is the sequence each case follows now. I keep local variables for the two state reads instead of inlining them into the call, so that they still happen before the painter is resolved.

One detail deserves care. The drawn branch calls startReplaceGroup, yet no endReplaceGroup follows in that branch, whereas the hidden branches of Medium and Hard close their group straight away. The spacer helper probably closes the group as part of its work, given that it receives the composer and a flag. I have not confirmed that, so I do not add a closing call, and I keep the spacer as the last step with the same arguments. The comment on drawSection states that the caller has already started the group.

The filtered list stays a fresh ArrayList on each run, and the incoming workouts list is only read. I keep ArrayList as the declared type, not List, because that is what difficultySection is handed today and I would rather not assume how its parameter is declared. The cast of each element to Workout stays as well, so an element of the wrong type fails in the same way as before.

The private methods do not widen what other code can reach. The shouldExecute check directly above each section is left alone, so a skipped run still does no filtering at all: workoutsOf is called only inside that branch. The change flag value 1572864 passed to difficultySection is the same in all three copies, which is why it can live in the shared method without becoming a parameter.

The comments have to follow the code. The explanations of input order, of the loading rule and of where the title and icon come from currently sit only in the Easy case, although they are true of all three. They move to the methods that now own those rules. The class comment must stop telling readers to copy changes between cases, and say instead that only the skip check and the group handling are repeated per case.

A test should run each of the three variants with a mixed list and check that difficultySection gets only the workouts of that difficulty, in input order. It should cover an empty match with isLoading true, where the section and its spacer are drawn, and with isLoading false, where neither is. It is also worth pinning the key that each variant passes to startReplaceGroup in both outcomes, because a mix-up there would not show in the filtered lists.

@@ -4,8 +4,9 @@
  * flags from the second and third. It filters workouts to that difficulty, then calls
  * DifficultySections.difficultySection with the filtered list, the shared callback, the loading
  * flag, the multiplier, the icon and the extras, followed by a 30-unit spacer. The three cases
- * differ only in difficulty and group keys, so a change to one case must be copied to the other
- * two.
+ * differ only in difficulty and group keys. Filtering, the rule for showing a section and the
+ * drawing itself are shared methods; only the skip check and the group handling are repeated in
+ * each case.
  */
 package unnamed;
 
@@ -58,32 +59,10 @@
                 int iQ = ((Integer) obj3).intValue();
                 // skips the body when the group can be reused unchanged
                 if (composer.shouldExecute((iQ & 17) != 16, iQ & 1)) {
-                    List workouts = this.workouts;
-                    // Keeps the input order. For example, workouts [A Easy, B Hard, C Easy] give
-                    // [A, C] here, while the Medium case gets an empty list.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : workouts) {
-                        Workout workout = ((Workout) obj4);
-                        if (workout.difficulty == WorkoutDifficulty.Easy) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    boolean z = this.uiState.isLoading;
-                    // A section is drawn while loading even with no matching workouts. Outside
-                    // loading, an empty list draws nothing, not even the spacer.
-                    if (z || !arrayList.isEmpty()) {
+                    ArrayList arrayList = workoutsOf(WorkoutDifficulty.Easy);
+                    if (isSectionShown(arrayList)) {
                         composer.startReplaceGroup(-691070585);
-                        WorkoutDifficulty difficulty1 = WorkoutDifficulty.Easy;
-                        // The title and the icon both come from the difficulty, through labelRes
-                        // and iconRes.
-                        String strQ = CoroutineSupport.stringResource(difficulty1.labelRes(), composer, 0);
-                        boolean z2 = this.uiState.isLoading;
-                        double d = this.uiState.multiplier;
-                        Painter painterB = PainterResources.painterResource(difficulty1.iconRes(), composer, 0);
-                        DifficultySections.difficultySection(strQ, arrayList, this.callback, z2, d, painterB, this.extras, composer, 1572864);
-                        // The spacer follows only a drawn section, so a hidden section leaves no
-                        // gap.
-                        SpacerHelper.spacer(Modifier.Companion, 30.0F, composer, false);
+                        drawSection(WorkoutDifficulty.Easy, arrayList, composer);
                     } else {
                         // An empty group with its own key, so the hidden outcome occupies a
                         // different group from a drawn section.
@@ -99,24 +78,10 @@
                 Composer composer2 = (Composer) obj2;
                 int iQ2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((iQ2 & 17) != 16, iQ2 & 1)) {
-                    List workouts2 = this.workouts;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj5 : workouts2) {
-                        Workout workout2 = ((Workout) obj5);
-                        if (workout2.difficulty == WorkoutDifficulty.Medium) {
-                            arrayList2.add(obj5);
-                        }
-                    }
-                    boolean z3 = this.uiState.isLoading;
-                    if (z3 || !arrayList2.isEmpty()) {
+                    ArrayList arrayList2 = workoutsOf(WorkoutDifficulty.Medium);
+                    if (isSectionShown(arrayList2)) {
                         composer2.startReplaceGroup(-1329357066);
-                        WorkoutDifficulty difficulty2 = WorkoutDifficulty.Medium;
-                        String strQ2 = CoroutineSupport.stringResource(difficulty2.labelRes(), composer2, 0);
-                        boolean z4 = this.uiState.isLoading;
-                        double d2 = this.uiState.multiplier;
-                        Painter painterB2 = PainterResources.painterResource(difficulty2.iconRes(), composer2, 0);
-                        DifficultySections.difficultySection(strQ2, arrayList2, this.callback, z4, d2, painterB2, this.extras, composer2, 1572864);
-                        SpacerHelper.spacer(Modifier.Companion, 30.0F, composer2, false);
+                        drawSection(WorkoutDifficulty.Medium, arrayList2, composer2);
                     } else {
                         composer2.startReplaceGroup(-1328829477);
                         composer2.endReplaceGroup();
@@ -130,24 +95,10 @@
                 Composer composer3 = (Composer) obj2;
                 int iQ3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute((iQ3 & 17) != 16, iQ3 & 1)) {
-                    List workouts3 = this.workouts;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj6 : workouts3) {
-                        Workout workout3 = ((Workout) obj6);
-                        if (workout3.difficulty == WorkoutDifficulty.Hard) {
-                            arrayList3.add(obj6);
-                        }
-                    }
-                    boolean z5 = this.uiState.isLoading;
-                    if (z5 || !arrayList3.isEmpty()) {
+                    ArrayList arrayList3 = workoutsOf(WorkoutDifficulty.Hard);
+                    if (isSectionShown(arrayList3)) {
                         composer3.startReplaceGroup(-232045377);
-                        WorkoutDifficulty difficulty3 = WorkoutDifficulty.Hard;
-                        String strQ3 = CoroutineSupport.stringResource(difficulty3.labelRes(), composer3, 0);
-                        boolean z6 = this.uiState.isLoading;
-                        double d3 = this.uiState.multiplier;
-                        Painter painterB3 = PainterResources.painterResource(difficulty3.iconRes(), composer3, 0);
-                        DifficultySections.difficultySection(strQ3, arrayList3, this.callback, z6, d3, painterB3, this.extras, composer3, 1572864);
-                        SpacerHelper.spacer(Modifier.Companion, 30.0F, composer3, false);
+                        drawSection(WorkoutDifficulty.Hard, arrayList3, composer3);
                     } else {
                         composer3.startReplaceGroup(-231525476);
                         composer3.endReplaceGroup();
@@ -158,4 +109,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list of the workouts of one difficulty, in input order. For example, workouts
+     * [A Easy, B Hard, C Easy] give [A, C] for Easy and an empty list for Medium.
+     */
+    private ArrayList workoutsOf(WorkoutDifficulty difficulty) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : this.workouts) {
+            Workout workout = ((Workout) obj);
+            if (workout.difficulty == difficulty) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A section is drawn while loading even with no matching workouts. Outside loading, an empty
+     * list draws nothing, not even the spacer.
+     */
+    private boolean isSectionShown(ArrayList matching) {
+        return this.uiState.isLoading || !matching.isEmpty();
+    }
+
+    /**
+     * Draws one section and the spacer below it. The caller has already started the replace group
+     * with the key of its own case.
+     */
+    private void drawSection(WorkoutDifficulty difficulty, ArrayList matching, Composer composer) {
+        // The title and the icon both come from the difficulty, through labelRes and iconRes.
+        String title = CoroutineSupport.stringResource(difficulty.labelRes(), composer, 0);
+        boolean isLoading = this.uiState.isLoading;
+        double multiplier = this.uiState.multiplier;
+        Painter icon = PainterResources.painterResource(difficulty.iconRes(), composer, 0);
+        DifficultySections.difficultySection(title, matching, this.callback, isLoading, multiplier, icon, this.extras, composer, 1572864);
+        // The spacer follows only a drawn section, so a hidden section leaves no gap.
+        SpacerHelper.spacer(Modifier.Companion, 30.0F, composer, false);
+    }
 }
